A home rectangle section carries a play id and a play type on every entry, but the section itself cannot answer questions about them. A screen that wants to refresh the entries belonging to what is now playing, or to start playback from the section, has to walk the raw list and invent its own rules for missing entries and missing play ids. Let the section report the positions of all entries matching a given play id and type, and supply the entries that can be played, in their existing order. Entries without a play id must never match. Existing accessors and data stay as they are.

The section holds its entries in one public list and passes that same list out through getData and getChildData. Each entry has playId and playType, filled from the "play_id" and "play_type" keys, and exposes them through two overridden getters. That is all there is: the values are there to read one entry at a time, and nothing at section level relates them to what is currently playing.

So anyone who knows the current play id and type and wants the matching rows must take the list and loop over it. The loop looks trivial, but it has three decisions hidden in it: what to do when the list is null, what to do when an element is null, and what a missing play id means. If each screen makes those decisions alone, two screens can easily disagree about the same section.

The missing play id is the one that matters most. playId is a String without an initial value, so an entry whose JSON lacks the key keeps null. playType is an int, so an absent key leaves 0. An entry that only carries a picture and a jump therefore looks like the pair null and 0. When nothing is playing, a caller may well hold the very same pair, and a null-tolerant comparison would then mark every such entry as playing.

I want the rule to live on the entry, since it is the entry that owns both fields. A small question, whether the entry has a play id at all, counts null and the empty string alike as no. A second question, whether the entry stands for a given id and type, asks the first one before it compares anything. The section then only has to loop, and both of its lookups rest on one definition of playable.

Take a section with four entries. The first has play id "71" and type 1, the second has no play id, the third has "71" and type 2, and the fourth has "71" and type 1. Today getData returns all four and the caller works out the rest. With the lookup, findPlayingPositions("71", 1) gives 0 and 3. The third entry is left out because its type differs, even though its id is equal.

For the same section, findPlayingPositions(null, 0) gives an empty list. The second entry does hold null and 0, but hasPlayId is false for it, so isSamePlay stops there. For the other three entries, equals called on "71" with a null argument is simply false. No separate check on the argument is needed, and an empty string passed in finds nothing either, because no entry with an empty id gets past the first test.

I return every position and not just the first. Nothing in the data prevents two entries from pointing at the same play target, as the first and fourth do here. A first-match method would leave the second of them with a stale playing mark, and the caller would have to write the loop again to find it. A list of positions also makes the no-match case natural: it is empty, so a for loop over it does nothing and no sentinel such as -1 has to be tested.

Positions are more useful here than the entries themselves, because refreshing a row needs an index. They count in the list that getData returns, and a null element still takes up its place in that count. This is worth stating in the comments, since the adapter items fetch their entry from the adapter's own items by holder position. If a screen mixes section entries with other rows, its adapter positions probably differ from these, and the caller has to add its own offset. That remains to be checked wherever the lookup is first used.

For starting playback, the other lookup hands back the entries that have a play id. In the example, findPlayableEntries returns the first, third and fourth entries, in that order. It builds a fresh list, so a caller can trim or reorder it as a queue without disturbing what the section displays. The elements are the same objects, though, so changing a field on one of them still changes the section's entry. I say both things in the comment, because the name alone does not settle them.

I considered filtering inside getData or getChildData and rejected it. Entries without a play id are still legitimate rows, and probably lead somewhere through their jumpConfig. HomeAdapter registers this entry type for display, and the two dialogs register it with their own item class, so dropping entries from the shared accessors would change what gets drawn. The accessors keep returning the same list object as now.

The isplay field is tempting because of its name, but it is an int of its own next to "sort", and I have no basis for deciding what its values mean. Using it as the playable test would be a guess. The play id is what a player needs in any case, so an entry without one cannot be started whatever isplay says. For the same reason I do not read a type of 0 as missing: it may be a real type, and it cannot be told apart from an absent key. The comments on the two fields should spell that out.

Nothing is computed ahead or stored. Both lookups read the list and the fields at the time of the call, so a later setData, setPlayId or setPlayType is reflected at once and there is no second copy to keep in step. No field is introduced, which means the JSON mapping and the parceled form are untouched. The cost is one pass over the list per call, which is fine for a home section.

A null section list deserves the same calm answer as a list without matches. Since data stays null when the "list" key is absent, both lookups return an empty list in that case instead of throwing. The only thing needed from outside the class is ArrayList from the standard library. Plain index and for-each loops are enough, so I do not depend on any newer collection methods being available on older Android versions.

Tests should pin down the four-entry example for both lookups, including the ascending order of 0 and 3. Beyond that, I want a case for null data, one with a null element ahead of a match to show that the position still counts it, and one where null and 0 are searched for against an entry holding exactly those values. An empty play id on an entry should be shown as neither playable nor matching. A last check is that removing an element from the playable list leaves the size of getData unchanged.

@@ -3,6 +3,8 @@
  * JSON and which is parceled for Android components. AdBaseItem reaches the entries through
  * getChildData. writeToParcel puts AdBaseItem's fields ahead of the entry list. Each entry writes
  * and reads its ten fields in one fixed order and reports play id and type through IPlayingState.
+ * The section answers which entries belong to a given play id and type and which can be played at
+ * all; both answers rest on HomeItemOneRectangle.hasPlayId.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -13,6 +15,7 @@
 import com.dalsaria.dbmusic.model.http.entity.comm.AdBaseItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOneRectangleBean extends AdBaseItem<HomeOneRectangleBean.HomeItemOneRectangle> implements Parcelable {
@@ -25,6 +28,7 @@
 
     /**
      * Hands AdBaseItem this section's entries; it is the same list object that getData returns.
+     * Entries without a play id are included; findPlayableEntries leaves them out.
      */
     @Override
     public List<HomeItemOneRectangle> getChildData() {
@@ -39,6 +43,50 @@
         this.data = data;
     }
 
+
+    /**
+     * Reports where the entries for the given play id and type sit in the list that getData
+     * returns, in ascending order. Several entries may share one play target, so every match is
+     * reported. These are positions within this section, not within an adapter that also shows
+     * other rows.
+     *
+     * The result is empty, never null, when nothing matches, when data is null or when playId is
+     * null or empty.
+     */
+    public List<Integer> findPlayingPositions(String playId, int playType) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeItemOneRectangle item = data.get(i);
+            // A null element never matches, but it still counts as a position.
+            if (item != null && item.isSamePlay(playId, playType)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the entries that carry a play id, in the order of data. The list is a new one, so
+     * callers may reorder or trim it without touching the section; the entries in it are the
+     * section's own objects.
+     *
+     * The result is empty, never null, when no entry can be played or when data is null.
+     */
+    public List<HomeItemOneRectangle> findPlayableEntries() {
+        List<HomeItemOneRectangle> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (HomeItemOneRectangle item : data) {
+            if (item != null && item.hasPlayId()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 
     public HomeOneRectangleBean() {
     }
@@ -80,7 +128,7 @@
 
     /**
      * One entry; its id is a String, so it is parceled with writeString and readString rather than
-     * as an int.
+     * as an int. Play lookups compare playId and playType only and never look at id.
      */
     public static class HomeItemOneRectangle implements Parcelable, IPlayingState {
         public String id;
@@ -94,8 +142,16 @@
         public int isplay;
         @SerializedName("sort")
         public int sortX;
+        /**
+         * Stays null when the "play_id" key is absent; hasPlayId treats null and empty alike as
+         * nothing to play.
+         */
         @SerializedName("play_id")
         public String playId;
+        /**
+         * Raw int from the "play_type" key. An absent key leaves 0 as well, so the type alone
+         * never tells whether an entry can be played.
+         */
         @SerializedName("play_type")
         public int playType;
         public JumpConfig jumpConfig;
@@ -237,6 +293,25 @@
             return playType;
         }
 
+        /**
+         * True when this entry names something to play. Only the play id decides; isplay and
+         * playType are not consulted.
+         */
+        public boolean hasPlayId() {
+            return playId != null && !playId.isEmpty();
+        }
+
+        /**
+         * True when this entry stands for the given play id and type. An entry without a play id
+         * matches nothing, not even a null id with type 0, which is what its own fields hold when
+         * both keys are absent.
+         */
+        public boolean isSamePlay(String playId, int playType) {
+            return hasPlayId()
+                    && this.playId.equals(playId)
+                    && this.playType == playType;
+        }
+
         public void setPlayId(String playId) {
             this.playId = playId;
         }
